Every visit to the customer label screen is reported to analytics under one fixed page name, however the user got there. Opening it for a customer who already has tags looks the same in the statistics as opening it for one who has none, so the flows cannot be compared. Code that opens this screen should be able to say under which page name that visit is counted. The start and end of a visit must always carry the same name. Callers that give no name, or an empty one, must keep today's page name and behaviour.

Both page reports use a fixed key today: onResume calls MobclickAgent.onPageStart(TAG) and onPause calls MobclickAgent.onPageEnd(TAG). The intent that opens the screen carries only "cid" and "tagIdList", so nothing about the origin of the visit reaches the activity. CustomerDetailsFragment opens this screen in two ways, once with a tag list and once with null for it, and both kinds of visit end up in the same page statistic.

I could derive the name inside the activity by checking whether tagIds is null. That would split the existing figures for everyone without anyone asking for it, and it would guess at the caller's meaning: a missing tag list may mean an untagged customer or simply that the caller had no list at hand. The caller knows why it opens the screen, so the caller should supply the name. Anyone who does not care should see no difference at all.

The natural place for this is makeIntent, since it already packs everything the screen receives. I add a second form with a fourth String parameter and leave the three-argument form as it is, so the calls in CustomerDetailsFragment compile and produce the same extras as before. The new form calls the old one and puts one more extra, "pageName", on the result. That way the customer id and tag keys are still written in a single place. Delegating in the other direction would put a null "pageName" extra into every existing intent, which is harmless but needless.

On the reading side, initVariable picks up the extra next to the other two. I store the raw value there and do not turn it into TAG on the spot. TAG is inherited, probably from BaseActivity, and I would have to check when it gets its value relative to initVariable. Choosing the fallback only when a report is made avoids that dependency, because the existing code already relies on TAG being ready in onResume and onPause.

The start and end reports have to agree, otherwise the analytics library would see a page opened under one name and closed under another. Both therefore go through one small private method, resolveLabelPageName, which returns the stored name or TAG. The field is assigned only in initVariable, so the two calls around a visit get the same answer. The comment in onResume says that both calls are keyed by TAG; that stops being true, so it has to be reworded as well. The onPause(this) and onResume(this) calls stay as they are, since they take the activity and no page name.

Take an intent made with customer id "42", tags "3,8" and no page name. Under the present lines onPageStart and onPageEnd both receive TAG. Under the new lines getStringExtra("pageName") gives null, the method falls back, and both still receive TAG. Now suppose a caller wants to count a first labelling separately and passes "customer_label_first" for customer "42" with null tags. Today there is no way to express that and the visit is reported as TAG; afterwards both reports carry "customer_label_first", while "cid" and "tagIdList" are the same as the three-argument form would write.

An empty name deserves the same treatment as null, because a blank page entry in the statistics helps nobody and a caller might build the name from an optional value. I do not trim or check the name any further: a string of spaces would be reported as it stands, and choosing sensible names stays with the caller. The name travels in the launching intent, so a recreated activity should read it again in initVariable just as it does the customer id.

A test should pin down that the three-argument makeIntent has no "pageName" extra, and that the four-argument form keeps "cid" and "tagIdList" and adds the given name. It should also run the screen through resume and pause with a name, with null and with an empty string, and check that start and end receive the same value each time: the given name in the first case and TAG in the other two.

@@ -37,11 +37,29 @@
      */
     private CustomerLabelFragment labelFragment;
 
+    /**
+     * 统计页面名称，未指定时为空
+     */
+    private String pageName;
+
     public static Intent makeIntent(Context context, String customerId, String tagIds) {
         Intent intent = new Intent(context, CustomerLabelActivity.class);
         intent.putExtra("cid", customerId);
         // The keys "cid" and "tagIdList" must match those read in initVariable.
         intent.putExtra("tagIdList", tagIds);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #makeIntent(Context, String, String)}, but lets the caller choose the page
+     * name under which this visit is reported to analytics.
+     *
+     * @param pageName page name for the analytics reports; null or empty keeps the default name
+     */
+    public static Intent makeIntent(Context context, String customerId, String tagIds, String pageName) {
+        Intent intent = makeIntent(context, customerId, tagIds);
+        // The key "pageName" must match the one read in initVariable.
+        intent.putExtra("pageName", pageName);
         return intent;
     }
 
@@ -81,6 +99,8 @@
         super.initVariable();
         this.customerId = getIntent().getStringExtra("cid");
         this.tagIds = getIntent().getStringExtra("tagIdList");
+        // Null when the caller chose no page name, see resolveLabelPageName.
+        this.pageName = getIntent().getStringExtra("pageName");
     }
 
     @Override
@@ -108,15 +128,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(TAG);
+        MobclickAgent.onPageEnd(resolveLabelPageName());
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with onPageEnd and onPause in onPause, both keyed by TAG.
-        MobclickAgent.onPageStart(TAG);
+        // Paired with onPageEnd and onPause in onPause. Page start and end must use the same
+        // name, so both take it from resolveLabelPageName.
+        MobclickAgent.onPageStart(resolveLabelPageName());
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Returns the page name chosen by the caller, or TAG if none was given.
+     */
+    private String resolveLabelPageName() {
+        if (pageName == null || pageName.isEmpty()) {
+            return TAG;
+        }
+        return pageName;
+    }
 }
